`StreamLinkProvider` makes every `link` call wait for whichever exchange is running, even when the caller asks for a different ident whose link is already cached and fresh. One slow request therefore stalls unrelated playback. `invalidate`, `invalidateByUrl` and `clear` also touch the same state with no protection, although they can run while a fetch is in progress.

Idents should be independent: only callers for the same ident wait for each other, and exchanges for different idents may overlap. All members must be safe to call from any thread. Freshness, renewal and URL-matching rules stay as they are.

`link` runs its whole body inside `mutex.withLock`, and there is one `mutex` for the provider. The body includes the suspending `api.streamLink` call, so the mutex is held for the full length of a network request. Any other `link` call queues behind it, whatever ident it asks for. That includes calls that would only read `cache` and return at once.

The delay reaches further than a suspended coroutine. `RenewingResolver` calls `runBlocking { links.link(ident) }`, so a thread is blocked while the call waits. Suppose ident "a" starts an exchange that takes 8 seconds, and one second later something asks for "b". The link for "b" is cached and expires at 10:00:00, and the time is 09:50:00. With the default margin of 60 seconds the check compares 09:59:00 with 09:50:00 and finds the link fresh, but the caller gets that answer only after the remaining 7 seconds of the exchange for "a".

The second weakness is on the invalidation side. `invalidate`, `invalidateByUrl` and `clear` are ordinary functions that never take `mutex`, yet they modify `cache` and `renewalPending`, which `link` also reads and writes. Both are plain mutable collections. `RenewingLoadErrorHandlingPolicy` calls `invalidateByUrl` and falls back to `clear`, probably on a different thread from the one that finishes a fetch. If a fetch inserts a new ident while `invalidateByUrl` iterates over `cache.entries`, the iterator can throw `ConcurrentModificationException`. Less visibly, a write on one thread may not be seen on another.

These two problems belong together. As soon as exchanges for different idents may overlap, `link` itself writes to the shared collections from several coroutines at once, so the single mutex no longer protects them. Splitting the mutex without guarding the maps would turn an occasional race into a regular one.

I therefore separate two jobs that `mutex` does today. Ordering the fetches of one ident becomes the job of a `Mutex` per ident, kept in `fetchMutexes`. Protecting the collections and the counter becomes the job of a plain monitor, `lock`, used through `synchronized`. The monitor is only held for a few map or counter operations and never across `api.streamLink`, so waiting on it is negligible. It also has to be a monitor and not a second `Mutex`, because the invalidation functions are not suspending and must keep their signatures.

Concurrent collections are the obvious alternative, but they do not cover the compound steps. Storing a link and removing the pending mark must happen together, and so must matching a URL and dropping the ident that matched. A concurrent hash map would also give up the insertion order of `mutableMapOf`, which decides which entry `firstOrNull` picks when more than one cached URL matches. Keeping `cache` as it is behind `lock` leaves that choice untouched.

I also consider answering from `cache` before taking the per-ident mutex, so that a fresh link never waits at all. I decide against it because of `forceRefresh`. While a forced exchange for "a" is running, the old link for "a" is still in `cache` and may still pass the freshness check. Today an ordinary caller waits and receives the replacement, whereas a shortcut would hand out the link that somebody is just replacing. Taking the ident's mutex first keeps that behaviour, and the caller only waits for its own ident.

With the new arrangement, the example with "a" and "b" changes as intended. The call for "b" takes the mutex for "b", which is free, reads its entry under `lock`, compares the same 09:59:00 with 09:50:00 and returns immediately. Two ordinary callers for "a" with nothing cached still produce one request. The second waits on the mutex for "a", then finds the stored link and returns it, provided that link expires outside the margin.

An invalidation can arrive while a fetch for the same ident is running, and this needs a deliberate decision. Today the fetch still stores its result and removes the pending mark, and I keep that. The new link was not in `cache` when the invalidation came, so a URL match cannot have been about it. This matters for the error policy: if two loads fail on the same old URL, the first drops the link, and the second may find no match and call `clear`. Throwing away the running exchange at that point would only cause another request for a link that has just been replaced. Since this is easy to misread, the class comment should say it.

`clear` must leave `fetchMutexes` alone. If it removed the mutexes, a caller arriving during a running fetch would create a new one for the same ident and start a second request beside the first. The cost is one small `Mutex` per ident ever requested, for as long as the provider lives. `cache` already keeps an entry per ident without evicting expired ones, so this growth is of the same order.

The renewal flag keeps its rule: a link existed, a refresh is forced, or the ident is in `renewalPending`. The decision and the increment of `renewalCount` move under `lock`, because two idents can now renew at the same moment and an unguarded `renewalCount++` could lose one of the increments. The `renewals` getter reads under the same lock, so it sees the latest value. When `api.streamLink` throws, nothing is stored and the pending mark survives, because the removal still comes after the call. `withLock` releases the ident's mutex on failure and on cancellation.

Inside `invalidateByUrl` the search and the drop share one `synchronized` block, which calls `invalidate`, and that function takes `lock` again. This is safe because JVM monitors are reentrant. There is no deadlock between the two kinds of lock either: code holding `lock` never waits for a fetch mutex. One thing still has to be checked outside this class, namely that the `StreamLinkSource` implementation accepts overlapping `streamLink` calls. It is probably a thin layer over an HTTP client, which would be fine.

A test should use a source whose answer for "a" is held back by a `CompletableDeferred`, and assert that `link("b")` completes meanwhile, both when "b" is cached and when it needs its own exchange. A second test should start two callers for "a" and expect one request. A third should call `clear` during a fetch and check that the fetched link is returned by the next `link` call without another request. A stress test that mixes `invalidateByUrl` with fetches of many idents on several threads would cover the collection race, although it can only make a failure likely, not certain.

@@ -8,8 +8,13 @@
  * Caches stream links per ident and exchanges them when they expire.
  *
  * - [link] returns a cached link if it is still outside the expiry safety margin;
- *   otherwise it fetches a new one under a mutex, so concurrent callers are serialised.
+ *   otherwise it fetches a new one under a mutex held for that ident only, so callers for the
+ *   same ident are serialised while different idents are served independently.
  * - [invalidate]/[invalidateByUrl] drop a cached link so the next [link] call fetches it again.
+ *
+ * All members may be called from any thread. A fetch that is already running when its ident is
+ * invalidated still stores its result: the invalidation concerned an older link, not the one
+ * being fetched.
  */
 class StreamLinkProvider(
     private val api: StreamLinkSource,
@@ -20,56 +25,93 @@
 
     data class CachedLink(val url: String, val expiresAtMillis: Long, val sizeBytes: Long?)
 
-    private val mutex = Mutex()
-    private var cache = mutableMapOf<String, CachedLink>()
+    // Guards all mutable state below. Held only for map and counter access, never across a
+    // suspension point, so nobody waits on it for the length of a request.
+    private val lock = Any()
+
+    // One mutex per ident, held for the whole lookup and fetch of that ident. Entries are never
+    // removed: dropping one during a fetch would let a second fetch of the same ident start.
+    private val fetchMutexes = mutableMapOf<String, Mutex>()
+
+    private val cache = mutableMapOf<String, CachedLink>()
 
     // Idents whose link was invalidated; their next fetch is requested as a renewal.
     private val renewalPending = mutableSetOf<String>()
 
     // Number of renewal requests made (diagnostics only).
     private var renewalCount = 0
-    val renewals: Int get() = renewalCount
+    val renewals: Int get() = synchronized(lock) { renewalCount }
 
-    /** Returns a non-expired link for [ident], exchanging/renewing if necessary. */
-    suspend fun link(ident: String, forceRefresh: Boolean = false): CachedLink = mutex.withLock {
-        val cached = cache[ident]
+    /**
+     * Returns a non-expired link for [ident], exchanging/renewing if necessary. Waits for a fetch
+     * already running for the same [ident], but never for one running for another ident.
+     */
+    suspend fun link(
+        ident: String,
+        forceRefresh: Boolean = false,
+    ): CachedLink = fetchMutexFor(ident).withLock {
+        val cached = synchronized(lock) { cache[ident] }
         // A link counts as fresh only while more than the safety margin remains; with the default
         // 60 s, a link expiring at 10:00:00 is refetched from 09:59:00 on.
         if (!forceRefresh && cached != null && cached.expiresAtMillis - safetyMarginMillis > now()) {
             return@withLock cached
         }
         // A renewal whenever a link existed before, was invalidated, or a refresh is forced.
-        val renew = cached != null || forceRefresh || ident in renewalPending
-        if (renew) renewalCount++
+        // Counted under the lock because fetches of other idents may be renewing too.
+        val renew = synchronized(lock) {
+            val isRenewal = cached != null || forceRefresh || ident in renewalPending
+            if (isRenewal) renewalCount++
+            isRenewal
+        }
         val resp = api.streamLink(ident, sessionId, renewal = renew)
         CachedLink(
             url = resp.url,
             expiresAtMillis = parseIsoMillis(resp.expiresAt) ?: (now() + DEFAULT_TTL_MILLIS),
             sizeBytes = resp.sizeBytes,
         ).also {
-            cache[ident] = it
-            // Cleared only after a successful fetch, so a failed fetch keeps the next attempt a
-            // renewal.
-            renewalPending.remove(ident)
+            synchronized(lock) {
+                cache[ident] = it
+                // Cleared only after a successful fetch, so a failed fetch keeps the next attempt
+                // a renewal.
+                renewalPending.remove(ident)
+            }
         }
     }
 
     /** Drop the cached link for [ident] so the next [link] call re-exchanges it. */
-    fun invalidate(ident: String) { cache.remove(ident); renewalPending.add(ident) }
+    fun invalidate(ident: String) {
+        synchronized(lock) {
+            cache.remove(ident)
+            renewalPending.add(ident)
+        }
+    }
 
     /**
      * Drop the cached link whose URL equals [url], or failing that, whose URL without its
      * query is a prefix of [url]. Returns the invalidated ident, or null if none matched.
      */
-    fun invalidateByUrl(url: String): String? {
+    fun invalidateByUrl(url: String): String? = synchronized(lock) {
+        // Matching and dropping share one critical section, so a link stored in between cannot be
+        // dropped by mistake. [invalidate] takes the lock again, which is reentrant.
         val match = cache.entries.firstOrNull { it.value.url == url }
             ?: cache.entries.firstOrNull { url.startsWith(it.value.url.substringBefore('?')) }
-        match?.let { invalidate(it.key) }
-        return match?.key
+        val ident = match?.key
+        if (ident != null) invalidate(ident)
+        ident
     }
 
     /** Drop all cached links. */
-    fun clear() { cache.clear(); renewalPending.clear() }
+    fun clear() {
+        synchronized(lock) {
+            // [fetchMutexes] stays as it is, since a fetch may be running under one of them.
+            cache.clear()
+            renewalPending.clear()
+        }
+    }
+
+    /** The mutex that serialises lookups and fetches of [ident], created on first use. */
+    private fun fetchMutexFor(ident: String): Mutex =
+        synchronized(lock) { fetchMutexes.getOrPut(ident) { Mutex() } }
 
     companion object {
         /** Fallback TTL when the response carries no parseable expiry. */
